The statement test only opens the second month. The latest month is the first row in the statement list, and it is never opened from there. Today its bill is reached only through the weekly detail's side link, so a fault in how the statement row opens its month would go unnoticed.

I want a case that opens the first month from the statement and checks three things: its title is 2024年09月, it shows ¥3816.00, and its should-minus-withheld figure adds up. When a label is missing from a bar, the failure should name that label instead of quietly reading the bar's first field.

Today the statement test does everything inline. It clicks the grandparent of `viewPaySheetButton`, takes the next `PaySheetActivity` and waits for three month rows. It checks that row 0 mentions 3816 and row 1 mentions 3588, then clicks row 1. In the resulting `PaySheetDetailActivity` it checks the title 2024年08月, waits for a single bar and reads that bar's text. It splits the text on '|' and reads values with `fields.get(fields.indexOf(label) + 1)`.

Row 0 is only checked for a number in its summary. The weekly detail test does show that the latest month's bill is 2024年09月 with ¥3816.00, but it gets there through `tv_right` on the weekly page. That path never clicks a statement row, so nothing pins the statement list to that month.

I want to open row 0 the same way row 1 is opened, so the navigation belongs in shared helpers rather than a second copy of twenty lines. One helper clicks the statement row, takes the sheet and waits for the three months, then returns the month list. The "three months" fact and its wait live there.

A second helper clicks a given row and asserts the expected title. It waits for the single bar and returns that bar's text. The existing test then becomes: open the statement, check rows 0 and 1, and open row 1 expecting 2024年08月. The rest of its assertions stay as they are, including the hourly-rate field, the 100.00 deduction and the 4728 − 1140 = 3588 arithmetic.

The statement row itself is reached by `getParent().getParent()` in both the statement test and the logged-out test. I give it one small helper so the two uses cannot drift apart. The logged-out test keeps the same two actions in the same order.

The label lookup has a weakness. When `indexOf` finds no such field it returns -1, and `get(-1 + 1)` reads the first field. That field is probably the factory name. Take a bar whose text lacks `other_deduction`: the current line compares "100.00" against that first field. The failure then shows "苏州华东电子科技有限公司" and gives no hint that the label was absent. For `wages_should` the same miss reaches `amount`, which throws NumberFormatException on a Chinese name. A lookup helper can instead assert that the label is present and that a field follows it. It then fails with the label and the whole field list, and otherwise returns the same value as today. For 2024年08月 it still yields "100.00" after `other_deduction`, so the existing checks keep their values.

I considered just adding a row 0 click to the end of the existing test. But `next` hands out the next started activity, and the first detail activity would still be in the way. A separate test opening a fresh app keeps each month's detail on its own path.

The new test opens row 0 and expects the title 2024年09月. It expects the bar to carry the factory name and ¥3816.00 as the ends of fields. It then checks that the amount after the factory name equals should minus withheld. I do not assert the components of 3816, because that month's should and withheld figures appear nowhere in the test. The identity between the three shown amounts is what matters: the figure after the factory name is the actual pay, so it must equal should minus withheld. If the detail of row 0 came back as row 1's bill, the title and ¥3816.00 checks would catch it.

Nothing callers use changes. The public `openWageCard(server, phone)` that the withdraw tests call keeps its signature and behaviour. The new helpers are private and static, and they use only `next`, `find`, `texts`, `waitUntil`, `assertEquals`, `assertTrue` and the types already imported.

@@ -146,6 +146,34 @@
         return showing(ConfirmReceiveDialog.class);
     }
 
+    /** The row of the wage card that leads to the statement. */
+    private static View statementRow(FragmentWageCardBinding wageCard) {
+        return (View) wageCard.viewPaySheetButton.getParent().getParent();
+    }
+
+    /** Opens the statement from the wage card and waits for the server's three months. */
+    private static RecyclerView openStatement(FragmentWageCardBinding wageCard) {
+        statementRow(wageCard).performClick();
+        PaySheetActivity sheet = next(PaySheetActivity.class);
+        final RecyclerView months = find(sheet, RecyclerView.class);
+        waitUntil(() -> months.getChildCount() == 3);
+        return months;
+    }
+
+    /**
+     * Opens the month at position, checks its detail carries title, and returns the text of its
+     * single bar.
+     */
+    private static String openMonth(RecyclerView months, int position, String title) {
+        months.getChildAt(position).performClick();
+        PaySheetDetailActivity detail = next(PaySheetDetailActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        final FragmentPaySheetDetailBinding bill = find(detail, FragmentPaySheetDetailBinding.class);
+        final RecyclerView bars = find(bill.getRoot(), RecyclerView.class);
+        waitUntil(() -> bars.getChildCount() == 1);
+        return texts(bars.getChildAt(0));
+    }
+
     @Test
     public void wageCardShowsTheServersFiguresAndRefreshes() {
         FragmentWageCardBinding wageCard = openWageCard(TestServer.PHONE_VERIFIED);
@@ -217,37 +245,28 @@
     @Test
     public void statementListsTheMonthsAndAMonthOpensItsDetail() {
         FragmentWageCardBinding wageCard = openWageCard(TestServer.PHONE_VERIFIED);
-        ((View) wageCard.viewPaySheetButton.getParent().getParent()).performClick();
-        PaySheetActivity sheet = next(PaySheetActivity.class);
-        final RecyclerView months = find(sheet, RecyclerView.class);
+        RecyclerView months = openStatement(wageCard);
         // The server holds three months; the first shows 3816 and the second 3588.
-        waitUntil(() -> months.getChildCount() == 3);
         assertTrue(texts(months.getChildAt(0)), texts(months.getChildAt(0)).contains("3816"));
         assertTrue(texts(months.getChildAt(1)), texts(months.getChildAt(1)).contains("3588"));
 
         // Opening the second month gives the detail for 2024年08月, whose single bar carries
         // ¥3588.00.
-        months.getChildAt(1).performClick();
-        PaySheetDetailActivity detail = next(PaySheetDetailActivity.class);
-        assertEquals("2024年08月", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        final FragmentPaySheetDetailBinding bill = find(detail, FragmentPaySheetDetailBinding.class);
-        final RecyclerView bars = find(bill.getRoot(), RecyclerView.class);
-        waitUntil(() -> bars.getChildCount() == 1);
-        String shown = texts(bars.getChildAt(0));
+        String shown = openMonth(months, 1, "2024年08月");
         assertTrue(shown, shown.contains("苏州华东电子科技有限公司|") && shown.contains("¥3588.00|"));
         // the rate per hour, and the other deductions (100) withheld: should - withheld = actual
         assertTrue(shown, shown.contains(string(R.string.hours_wages) + "|¥21.00/" + string(R.string.hour) + "|"));
         // Splitting on '|' turns the bar's text into fields, so each value is the field right
         // after its label.
         List<String> fields = Arrays.asList(shown.split("\\|"));
-        assertEquals("100.00", fields.get(fields.indexOf(string(R.string.other_deduction)) + 1));
-        double should = amount(fields.get(fields.indexOf(string(R.string.wages_should)) + 1));
-        double withheld = amount(fields.get(fields.indexOf(string(R.string.total_withhold)) + 1));
+        assertEquals("100.00", after(fields, string(R.string.other_deduction)));
+        double should = amount(after(fields, string(R.string.wages_should)));
+        double withheld = amount(after(fields, string(R.string.total_withhold)));
         // Worked through: should = 21 × 208 + 360 = 4728 and withheld = 320 + 20 + 700 + 100 =
         // 1140. 4728 − 1140 = 3588 is the amount shown after the factory name.
         assertEquals(21 * 208 + 360, should, 0.001);
         assertEquals(320 + 20 + 700 + 100, withheld, 0.001);
-        assertEquals(amount(fields.get(fields.indexOf("苏州华东电子科技有限公司") + 1)), should - withheld, 0.001);
+        assertEquals(amount(after(fields, "苏州华东电子科技有限公司")), should - withheld, 0.001);
     }
 
     /**
@@ -256,6 +275,29 @@
      */
     private static double amount(String shown) {
         return Double.parseDouble(shown.replace(string(R.string.rmb_symbol), ""));
+    }
+
+    /**
+     * Returns the field right after label, failing with the label and all fields when the label
+     * is missing or last, rather than reading the first field.
+     */
+    private static String after(List<String> fields, String label) {
+        int index = fields.indexOf(label);
+        assertTrue(label + " in " + fields, index >= 0 && index + 1 < fields.size());
+        return fields.get(index + 1);
+    }
+
+    @Test
+    public void statementsLatestMonthOpensItsOwnBill() {
+        RecyclerView months = openStatement(openWageCard(TestServer.PHONE_VERIFIED));
+        // The first row is the latest month, 2024年09月, whose single bar carries ¥3816.00.
+        String shown = openMonth(months, 0, "2024年09月");
+        assertTrue(shown, shown.contains("苏州华东电子科技有限公司|") && shown.contains("¥3816.00|"));
+        List<String> fields = Arrays.asList(shown.split("\\|"));
+        double should = amount(after(fields, string(R.string.wages_should)));
+        double withheld = amount(after(fields, string(R.string.total_withhold)));
+        assertEquals(3816, amount(after(fields, "苏州华东电子科技有限公司")), 0.001);
+        assertEquals(3816, should - withheld, 0.001);
     }
 
     @Test
@@ -343,7 +385,7 @@
     public void loggedOutActionsAskToLogIn() {
         FragmentWageCardBinding wageCard = openWageCard(null);
         // Both the statement row and the contract button must ask for login.
-        View[] actions = {(View) wageCard.viewPaySheetButton.getParent().getParent(), wageCard.agreementButton};
+        View[] actions = {statementRow(wageCard), wageCard.agreementButton};
         for (View action : actions) {
             // The reset ensures the toast checked below comes from this click and not an earlier
             // one.
